The block-permitted properties panel repeats itself in ways that make it harder to change safely. The two constructors each carry their own copy of the initialisation and error handling, differing only in whether a parent task is remembered. The block shown in the field is fetched and cast to a block separately in each place that needs it, and the block picked in the selection dialog is asked for twice. I would like each of these to be written once, with the panel behaving exactly as it does today for the parent task panel and any other caller.

The panel has two constructors. The default one wraps a call to jbInit in a try/catch that prints the stack trace. The one taking a PropTareaJPanel has the same try/catch around the same call, and also stores the parent in m_pPanelPadre. Any change to how the panel is built or how a failure in jbInit is reported has to be made twice, and the copies can drift. Since m_pPanelPadre starts as null, the default constructor is really the parent constructor called with null. Delegating with this(null) keeps one body. There is only one constructor with a single argument, so the null is not ambiguous. Field initialisers still run exactly once, through the constructor that is delegated to. The parent task panel builds the panel with itself as the argument, so that path does not change.

The second kind of repetition is the cast (TrBloque)bloqueFinField.getObjetoAsignable(). It appears in obtenerValoresCampos when the value is copied into the TrBloquePermitido, while the mandatory check reads the same field without the cast. It appears again in actualizarCamposPadre. Each copy restates the assumption that the field holds a TrBloque. I want that assumption in one small private accessor, getBloqueFin, and then read the value once per method. In obtenerValoresCampos the value read for the check becomes the value stored, which is the right pairing anyway.

In the button handler, obtenerElementoSeleccionado is called once for the null test and again for the cast. Reading it once into a TrBloque local and testing that for null gives the same result. Casting null is legal. An object that is not a TrBloque would throw the same ClassCastException as before, only on the first read instead of the second. Only the order differs, and no state is touched before that point in either version.

I leave the call to inicializarListaElementos that passes bloqueFinField.getObjetoAsignable() as it is. The dialog probably has more than one overload of that method, and changing the static type of the argument to TrBloque could select a different one. That is a behaviour risk the refactor should not take. The call passes the raw object on without depending on its type, so it does not repeat the cast.

The mandatory check currently runs two separate if statements that each set ok to false. I join them into one condition with ||. Short-circuiting means getText is not evaluated when the object is null. getText has no side effect that matters here, and ok ends up false either way. The comment saying that both the object and its text must be present still describes the combined condition, so it stays, placed just above the lines it explains.

Two cases show the behaviour. Say the field holds a block and shows non-empty text. Today the first test sees a non-null object, the second sees non-empty text, ok stays true, and setBloqueFin receives the cast field value. With the change, getBloqueFin returns that same block, the joined condition is false, ok stays true, and setBloqueFin receives the same block through the local. Now say limpiarCampos has just run, so the field holds null. Today ok becomes false from the first test, the warning dialog appears, and nothing is stored. With the change the joined condition is true at its first operand, ok is false, and the same dialog appears. When the dialog is closed with no selection, obtenerElementoSeleccionado returns null in both versions and the handler leaves the field, m_BloqueSeleccionado and the label colour as they are.

The comment in actualizarCamposPadre, which says the default-constructed panel has no parent and copies nothing, stays accurate because delegation passes null. The helper is private and so does not touch the public surface. getBloqueSeleccionado, getValoresAsignables, the colour save and restore methods and the constructors that the parent panel calls keep their names and signatures.

A test should build the panel with and without a parent and check that actualizarCamposPadre only pushes name, description and task type when a parent exists. It should check that obtenerValoresCampos returns false and leaves the TrBloquePermitido's block untouched when the field is empty. It should also check that when the field holds a block, obtenerValoresCampos returns true and sets exactly that block.

@@ -63,16 +63,14 @@
      */
     public PropBloquePermitidoJPanel()
     {
-        try
-        {
-            jbInit();
-        }
-        catch(Exception ex)
-        {
-            ex.printStackTrace();
-        }
-    }
-
+        // Sin tarea padre: no se copian datos a ninguna tarea
+        this(null);
+    }
+
+    /**
+     * Constructor con la tarea padre que contiene el panel.
+     * @param pPanelPadre <code>PropTareaJPanel</code> Panel padre (puede ser null).
+     */
     public PropBloquePermitidoJPanel(PropTareaJPanel pPanelPadre)
     {
         try
@@ -194,9 +192,9 @@
         boolean ok = true;
     
         //comprobar campos obligatorios
-        if (bloqueFinField.getObjetoAsignable() == null) {ok = false;}
         // Both the object and its shown text must be present for the block to count as chosen.
-        if (bloqueFinField.getText().equals("")) {ok = false;}
+        TrBloque bloqueFin = getBloqueFin();
+        if ((bloqueFin == null) || bloqueFinField.getText().equals("")) {ok = false;}
                
         if(!ok) //faltan datos obligatorios
         {
@@ -208,8 +206,7 @@
         else 
         {
             // Actualizamos el bloque permitido con los valores del textField
-            bloquePermitido.setBloqueFin(
-                (TrBloque)bloqueFinField.getObjetoAsignable());
+            bloquePermitido.setBloqueFin(bloqueFin);
         }
 
         return ok;
@@ -293,11 +290,10 @@
 
         mttoBloques.setVisible(true);
         // Compruebo si tengo algún objeto seleccionado
-        if (mttoBloques.obtenerElementoSeleccionado() != null)
+        TrBloque bloque = (TrBloque)mttoBloques.obtenerElementoSeleccionado();
+        if (bloque != null)
         {
 			// Actualizar el valor de la clave ajena en textField
-            TrBloque bloque = 
-                (TrBloque)mttoBloques.obtenerElementoSeleccionado();
             bloqueFinField.setObjetoAsignable(bloque);
 		        
 			// m_BloqueSeleccionado is set only when a block is picked in the dialog. Blocks loaded
@@ -330,7 +326,7 @@
 		if (m_pPanelPadre == null) return;
 		
 		//obtenemos la instancia
-		TrBloque bloque = (TrBloque)bloqueFinField.getObjetoAsignable();
+		TrBloque bloque = getBloqueFin();
 		if (bloque == null) return; //por seguridad
 		
 		//establecer datos en campos de tarea padre
@@ -344,6 +340,15 @@
 	}
 
 	/**
+	 * Devuelve el bloque mostrado actualmente en el campo.
+	 * @return bloque del campo o null si está vacío
+	 */
+	private TrBloque getBloqueFin()
+	{
+		return (TrBloque)bloqueFinField.getObjetoAsignable();
+	}
+
+	/**
 	 * Devuelve el bloque en el caso de que efectivamente se ha seleccionado uno
 	 * @return bloque o null
 	 */
